JetUPath.match and JetUPath.equal claim to compare two paths' prejoins without regard to order, but they never pair prejoins off one-to-one. As a result, one prejoin can stand in for several. For example, a path holding [A-B, C-D] "matches" a path holding [A-B, A-B]. In the same way, a path holding [A-B, A-B] counts as equal to one holding [A-B, C-D]. The outcome can also depend on which path the call is made on.

Both checks should hold only when every prejoin of one path can be paired with its own distinct prejoin of the other. The comments should describe that rule.

Today, match first compares the two child counts. Then, for each prejoin of the argument path, it scans this path's prejoins for any that satisfies JetUPrejoin.match. It succeeds when every argument prejoin finds some partner. Nothing records which of this path's prejoins has already been claimed, so the same prejoin can be the partner for every argument prejoin. The method's own javadoc admits this with the [A-B, C-D] against [A-B, A-B] example.

equal has the same shape in the other direction. Each prejoin here is looked up among the argument's prejoins with JetUPrejoin.equal, and again nothing is marked as used. It also keeps a variable isE that is updated but never read, because the method returns true or false directly.

The count check does not rescue either method. Equal counts combined with repeats on one side still let a missing prejoin on the other side go unnoticed. Take this path as [A-B, A-B] and the argument as [A-B, C-D], with the two A-B prejoins exactly alike. equal looks up each A-B here, finds the argument's A-B both times, and returns true, even though the argument has a C-D join that this path lacks.

The intended meaning, as the class comment puts it, is an order-free comparison of two collections. That only makes sense as a multiset comparison, where each prejoin on one side is used up by exactly one prejoin on the other. UniverseEditor calls p.equal(path) while walking paths, probably to detect a path it already has. With the present loose rule it can treat two different join sets as the same path.

The obvious repair is a used flag per prejoin of the searched side, taking the first unused hit. That greedy approach is only correct when the pairing relation is an equivalence. JetUPrejoin.match pairs by table names, and I would have to check that it is transitive and symmetric, for instance when a prejoin's two tables are compared without regard to direction. If one prejoin can match two others that do not match each other, greedy choice can claim the wrong partner early. It would then report false when a full pairing exists.

To avoid relying on that, I treat the comparison as bipartite matching. I build a table of which prejoin of one side fits which prejoin of the other, then use augmenting paths: when a row's candidate column is taken, I try to move that column's current owner to another column it fits. The result is true exactly when all rows can be given distinct columns. Since the counts are already equal, that means a perfect one-to-one pairing.

The work splits into a small private static helper pair. pairAll runs over the rows with an owner array for the columns, which starts at -1 for free. pairRow does one recursive augmenting search with a fresh seen array per row. Both match and equal fill in the fit table with their own predicate and hand it over. That keeps the pairing logic in one place, and the two methods differ only in which JetUPrejoin comparison they use and which side forms the rows. I keep the call directions as they are: in match the argument's prejoin receives the call with one of this path's prejoins as parameter, and in equal this path's prejoin calls equal on the argument's. So any asymmetry in those JetUPrejoin methods is applied the same way as before.

Running the first example under the new lines, this path is [A-B, C-D] and the argument is [A-B, A-B]. Rows are the argument's prejoins and both fit only column 0. Row 0 takes column 0. Row 1 also wants column 0, marks it seen, and asks row 0 to move. Row 0 has no other fitting column, so the search fails and match returns false, where today it returns true. The reverse call fails at once because the C-D row fits nothing, which is unchanged. So match now gives the same answer in both directions for this case.

For equal with this path [A-B, A-B] and argument [A-B, C-D], the rows are this path's two A-B prejoins and each fits only the argument's A-B. The second row cannot be placed, so the result becomes false instead of true. Cases that were true because of a genuine one-to-one correspondence stay true. Any perfect pairing the old loops implied is found by the augmenting search, and a strict permutation of identical prejoin lists always has one.

There are a few edge cases. Two empty paths have equal counts and zero rows, so pairAll returns true, as both methods do today. Unequal counts still return false before any comparison is made. Recursion depth in pairRow is bounded by the number of prejoins, which is small for a join path.

The fit table calls JetUPrejoin.match or equal for every pair, whereas the old loops stopped at the first hit. That is the same as the old worst case. It only matters if those methods had side effects, which they probably do not, since they are comparisons. The unused isE variable goes away with the rewritten equal.

The comments need mending. The class header and both javadocs currently describe a rule where a prejoin may be reused, and the match javadoc presents the [A-B, C-D] example as the expected result. They now state that prejoins are paired one-to-one, and the example is kept with the new result. The inline remark in match about i reaching isz no longer applies and goes too. clone, add and toString are untouched.

A test should pin down four things. First, the [A-B, C-D] against [A-B, A-B] example gives false in both directions for match. Second, equal with [A-B, A-B] against [A-B, C-D] gives false. Third, two paths holding the same prejoins in different orders are still equal and still match. Fourth, if it can be built with real prejoins, a case where greedy pairing would fail but a full pairing exists should still report a match.

@@ -1,8 +1,8 @@
 /*
  * A path is a container whose children are prejoins, plus a PathName. match and equal compare two
- * paths by their prejoin children without regard to order. match needs the same count, and each
- * prejoin of the other path must pair with some prejoin here by table names. equal needs each
- * prejoin here to have an exact equal in the other path.
+ * paths by their prejoin children without regard to order. Both need the same count and pair the
+ * prejoins one-to-one, so no prejoin stands in for more than one of the other path. match pairs
+ * them by table names. equal pairs each prejoin here with an exact equal in the other path.
  */
 package jet.universe;
 
@@ -37,39 +37,26 @@
     }
 
     /**
-     * Counts that differ give false. Prejoins are not paired one-to-one. For example, this path
-     * holding [A-B, C-D] against another holding [A-B, A-B] gives true, because each A-B finds A-B
-     * here. The reverse call gives false, because C-D finds no partner.
+     * Counts that differ give false. Prejoins are paired one-to-one: each prejoin of the other
+     * path needs its own partner here. For example, this path holding [A-B, C-D] against another
+     * holding [A-B, A-B] gives false, because both A-B would need the single A-B here. The
+     * reverse call gives false as well, because C-D finds no partner.
      */
     public boolean match(JetUPath path) {
-        boolean match = false;
         Vector c = path.getChildren();
         int isz = c.size();
         int ssz = children.size();
-        if (isz == ssz) {
-            int i = 0;
-            for (; i < isz; i++) {
-                JetUPrejoin join = (JetUPrejoin) c.elementAt(i);
-                boolean equal = false;
-                for (int j = 0; j < ssz; j++) {
-                    if (join.match((JetUPrejoin) children.elementAt(j))) {
-                        equal = true;
-                        break;
-                    }
-                }
-                if (!equal) {
-                    break;
-                }
+        if (isz != ssz) {
+            return false;
+        }
+        boolean[][] fits = new boolean[isz][ssz];
+        for (int i = 0; i < isz; i++) {
+            JetUPrejoin join = (JetUPrejoin) c.elementAt(i);
+            for (int j = 0; j < ssz; j++) {
+                fits[i][j] = join.match((JetUPrejoin) children.elementAt(j));
             }
-            // i reaches isz only when the inner search never failed and the loop ended without
-            // break.
-            if (i == isz) {
-                match = true;
-            }
-            return match;
-        } else {
-            return match;
         }
+        return pairAll(fits, isz, ssz);
     }
 
 
@@ -78,8 +65,9 @@
     }
 
     /**
-     * Checks in the opposite direction from match: each prejoin here is looked up among the other
-     * path's prejoins. JetUPrejoin.equal compares columns, operator and flags as well as tables.
+     * Checks in the opposite direction from match: each prejoin here is paired with its own
+     * prejoin of the other path, one-to-one. JetUPrejoin.equal compares columns, operator and
+     * flags as well as tables.
      */
     public boolean equal(JetUPath path) {
         Vector c = path.getChildren();
@@ -88,23 +76,49 @@
         if (isz != ssz) {
             return false;
         }
-        boolean isE = true;
+        boolean[][] fits = new boolean[ssz][isz];
         for (int i = 0; i < ssz; i++) {
             JetUPrejoin join = (JetUPrejoin) children.elementAt(i);
-            boolean b = false;
             for (int j = 0; j < isz; j++) {
                 JetUPrejoin cjoin = (JetUPrejoin) c.elementAt(j);
-                if (join.equal(cjoin)) {
-                    b = true;
-                    break;
+                fits[i][j] = join.equal(cjoin);
+            }
+        }
+        return pairAll(fits, ssz, isz);
+    }
+
+    /**
+     * True when every row can be given its own column with fits[row][column] set, no column
+     * being used twice.
+     */
+    private static boolean pairAll(boolean[][] fits, int rows, int cols) {
+        int[] owner = new int[cols];
+        for (int j = 0; j < cols; j++) {
+            owner[j] = -1;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!pairRow(fits, i, owner, new boolean[cols])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a column for row, moving rows that already own a column to another one they fit
+     * when needed.
+     */
+    private static boolean pairRow(boolean[][] fits, int row, int[] owner, boolean[] seen) {
+        for (int j = 0; j < owner.length; j++) {
+            if (fits[row][j] && !seen[j]) {
+                seen[j] = true;
+                if (owner[j] < 0 || pairRow(fits, owner[j], owner, seen)) {
+                    owner[j] = row;
+                    return true;
                 }
             }
-            if (!b) {
-                return false;
-            }
-            isE &= b;
         }
-        return true;
+        return false;
     }
 
     /**
